The widget tests only check everything at once: the four broadcasts go out together and one long index sequence is checked. Nothing shows that a single broadcast on its own produces exactly its two calls. Nothing covers broadcasts the provider receives but should not act on, such as a delete without an id or an unknown action. The configuration screen is checked with one successful result and no call count, so cancelled results, missing data, stray calls and result order are untested. These paths should be pinned down so regressions in the managed bridge show up.

Today the widget side is exercised by one test, widgetBroadcastsReachTheManagedWidgetManager. It queues an update, a deleted, an enabled and a disabled broadcast, idles the main looper once and then walks indices 0 through 7. Receives sit at even positions and the specific callbacks at odd ones, and the test ends with a total of 8. That is a good end-to-end check, but every case leans on its neighbours. If one specific callback went missing, every index after it would shift. The test would fail at whatever call came next, not at the broadcast that actually went wrong.

The header comment states a rule: every widget broadcast is recorded first as a generic receive and then as its specific call. The file only ever sends broadcasts the provider acts on, so that rule has never been tested from the other side. A deleted broadcast without EXTRA_APPWIDGET_ID, or an action the provider does not recognise, should probably still produce the generic receive. It should not produce any specific callback. If the bridge invented one, for example a deleted call with an empty or garbage id array, no current check would notice.

The configuration screen has a similar gap. configurationScreenOpensAndReceivesResults checks onCreate at index 0 and a successful onActivityResult at index 1, but it never checks the total. Extra recorded calls, such as a lifecycle method that starts being forwarded, would pass unnoticed. The test also never sends a cancelled result, a result with null data, or more than one result.

I want each new case to start from a cleared record at index 0, which @Before already ensures. That calls for a small helper that sends one broadcast and idles the main looper. With it, each broadcast's calls are settled before the next broadcast is sent. I am not folding the existing four-broadcast test onto this helper. Its point is that a batch of queued broadcasts is delivered in send order. Idling after each one would weaken exactly what it checks, so it keeps its single idle.

The first new widget test sends one deleted broadcast for id 9 through toWidget. Under the present code no test covers this alone. With the new case I expect the following. Index 0 is RECEIVE with an intent whose action is ACTION_APPWIDGET_DELETED. Index 1 is GetOnDeleted_Landroid_content_Context_arrayIHandler with the same context object and the array { 9 }. mono.android.Runtime.calls.size() is exactly 2. This is the smallest unit of the alternation rule, and it also checks that the context shared between receive and deleted is the same object. The existing test checks that for update, and compares the enabled and disabled contexts only with the first receive's.

The second widget test covers what should be received but not acted on. First it sends a deleted broadcast with no id. AppWidgetProvider only calls onDeleted when the extra is present. Then it sends an explicit broadcast with the made-up action test.action.UNKNOWN. The existing comment says the deleted, enabled and disabled broadcasts reach the provider through their component, so the explicit component should carry the unknown action in too. The expected record is a RECEIVE at 0 with the deleted action and a RECEIVE at 1 with the unknown action, and the size is exactly 2. That size check is what proves no specific callback was added. This depends on the widget wrapper recording the receive and then deferring to the provider's own dispatch. The alternating pattern in the existing test suggests that is probably how it works.

Because of this second test, the header comment is no longer accurate. It says every widget broadcast is followed by its specific call. I am rewording it. Every broadcast is still received first. Only the ones the provider handles get a specific call, so the alternation by index holds for those. An unhandled broadcast leaves the receive standing alone.

For the configuration screen, the type string is currently a local in the one test. A second test needs the same value, so I am moving it to a class constant, CONFIGURATION, next to MANAGER. The existing local now takes its value from that constant, so the two tests cannot drift apart on the name. The existing test also gains a closing check that exactly 2 calls were recorded. That is a sharper check, not a looser one.

The new configuration test opens the screen for widget id 6 and starts two requests. The first is ACTION_PICK with code 8 and the second is ACTION_GET_CONTENT with code 9. I use distinct intents on purpose. Robolectric's receiveResult looks up the request code from the intent that was started, so two identical pick intents could collide and both be answered under one code. The pick is answered with RESULT_CANCELED and null data. The content request is answered with RESULT_OK and an intent carrying room 3.

The expected record is as follows. Index 0 is onCreate with a null bundle. Index 1 is GetOnActivityResult_IILandroid_content_Intent_Handler with 8, RESULT_CANCELED and null. Index 2 is the same connector with 9, RESULT_OK and the very data intent. The total is exactly 3. Here the null can be passed as an ordinary third varargs element, because the other two arguments already make it part of an array. The onCreate call keeps its (Object) cast for the reason the existing comment gives. These expectations pin down three things: a missing data intent reaches the managed side as null rather than as an empty intent, results arrive in the order they are delivered, and nothing else is recorded.

Everything used here is already in the file's reach. That includes Received.call with and without expected arguments, Received.clear through @Before, mono.android.Runtime.calls, toWidget, shadowOf on the looper and the activity, and Robolectric.buildActivity. No new imports are needed. Since test.action.UNKNOWN is a made-up action, it cannot clash with anything the provider handles. Nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that app widget broadcasts and the widget configuration activity reach the managed side
  * as the expected sequence of recorded calls. Every widget broadcast is recorded first as a
- * generic receive, then as its specific update, deleted, enabled or disabled call, so generic and
- * specific calls alternate by index. The record is cleared before each test, so indices start at
- * 0.
+ * generic receive; a broadcast the provider handles is then recorded as its specific update,
+ * deleted, enabled or disabled call, so for those generic and specific calls alternate by index.
+ * A broadcast the provider does not handle leaves the generic receive alone. The record is
+ * cleared before each test, so indices start at 0.
  */
 package com.dalvania.plejdapp;
 
@@ -31,6 +32,7 @@
 public class WidgetTest
 {
 	private static final String MANAGER = "Dalvania.Droid.Widget.DroidWidgetManager, Smartify.Droid";
+	private static final String CONFIGURATION = "Dalvania.Droid.Widget.DroidWidgetConfiguration, Smartify.Droid";
 	// Connector of the generic receive that precedes each specific widget callback.
 	private static final String RECEIVE = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
 	private final Context context = RuntimeEnvironment.getApplication ();
@@ -45,6 +47,14 @@
 	{
 		// The explicit component sends the broadcast straight to the app's widget provider.
 		return new Intent (action).setComponent (new ComponentName (context, widget.class));
+	}
+
+	private void deliver (Intent intent)
+	{
+		// Sends one broadcast and runs the main looper until it has been delivered, so each
+		// broadcast's calls are recorded before the next one is sent.
+		context.sendBroadcast (intent);
+		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
 	@Test
@@ -83,9 +93,38 @@
 	}
 
 	@Test
+	public void deletedBroadcastAloneIsReceivedThenDeleted ()
+	{
+		deliver (toWidget (AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+
+		Object[] received = Received.call (0, MANAGER, RECEIVE);
+		assertEquals (AppWidgetManager.ACTION_APPWIDGET_DELETED, ((Intent) received [1]).getAction ());
+		Object[] deleted = Received.call (1, MANAGER, "GetOnDeleted_Landroid_content_Context_arrayIHandler");
+		// The receive and the deleted call that follows it share one context object.
+		assertSame (received [0], deleted [0]);
+		assertArrayEquals (new int[] { 9 }, (int[]) deleted [1]);
+		// One broadcast on its own gives exactly one receive and one specific callback.
+		assertEquals (2, mono.android.Runtime.calls.size ());
+	}
+
+	@Test
+	public void unhandledBroadcastsAreOnlyReceived ()
+	{
+		// Without an id the provider has nothing to delete, so no deleted callback follows.
+		deliver (toWidget (AppWidgetManager.ACTION_APPWIDGET_DELETED));
+		// An action the provider does not know reaches it through the explicit component only.
+		deliver (toWidget ("test.action.UNKNOWN"));
+
+		assertEquals (AppWidgetManager.ACTION_APPWIDGET_DELETED, ((Intent) Received.call (0, MANAGER, RECEIVE) [1]).getAction ());
+		assertEquals ("test.action.UNKNOWN", ((Intent) Received.call (1, MANAGER, RECEIVE) [1]).getAction ());
+		// Two receives and nothing else: neither broadcast produced a specific callback.
+		assertEquals (2, mono.android.Runtime.calls.size ());
+	}
+
+	@Test
 	public void configurationScreenOpensAndReceivesResults ()
 	{
-		String type = "Dalvania.Droid.Widget.DroidWidgetConfiguration, Smartify.Droid";
+		String type = CONFIGURATION;
 		Intent configure = new Intent (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, 4);
 		// The configure intent carries widget id 4; after setup, the attached decor view shows the
 		// screen is on display.
@@ -103,5 +142,29 @@
 		// The result arrives with request code 7, the result code and the very data intent that
 		// was sent.
 		Received.call (1, type, "GetOnActivityResult_IILandroid_content_Intent_Handler", 7, Activity.RESULT_OK, data);
+		// Creation and the one result are the only calls the screen makes.
+		assertEquals (2, mono.android.Runtime.calls.size ());
+	}
+
+	@Test
+	public void configurationScreenReceivesEachResultInOrder ()
+	{
+		Intent configure = new Intent (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, 6);
+		WidgetConfiguration screen = Robolectric.buildActivity (WidgetConfiguration.class, configure).setup ().get ();
+		Intent pick = new Intent (Intent.ACTION_PICK);
+		Intent content = new Intent (Intent.ACTION_GET_CONTENT);
+		// Two requests with distinct intents, so each result finds its own request code.
+		screen.startActivityForResult (pick, 8);
+		screen.startActivityForResult (content, 9);
+		// A cancelled pick carries no data; the content request then succeeds.
+		shadowOf (screen).receiveResult (pick, Activity.RESULT_CANCELED, null);
+		Intent data = new Intent ().putExtra ("room", 3);
+		shadowOf (screen).receiveResult (content, Activity.RESULT_OK, data);
+
+		Received.call (0, CONFIGURATION, "GetOnCreate_Landroid_os_Bundle_Handler", (Object) null);
+		// The missing data reaches the managed side as null, alongside the request and result codes.
+		Received.call (1, CONFIGURATION, "GetOnActivityResult_IILandroid_content_Intent_Handler", 8, Activity.RESULT_CANCELED, null);
+		Received.call (2, CONFIGURATION, "GetOnActivityResult_IILandroid_content_Intent_Handler", 9, Activity.RESULT_OK, data);
+		assertEquals (3, mono.android.Runtime.calls.size ());
 	}
 }
